When a delivery address is read from a vCard, any address type without a matching flag is silently thrown away. An application that loads a contact whose address carries a custom or newer type cannot tell that the type was there, let alone act on it.

Let callers read those leftover type names from the address, spelled as they came in, without repeats. Other named parameters, such as a character set, must not show up among them. The existing flags must keep their present values, and what gets written when a contact is saved must not change.

Each type token is upper-cased and looked up in addressTypeLookup, and the switch on the resulting index sets a flag. A token that the lookup does not know lands in the default branch, which only breaks. The comment above the switch says as much: unknown tokens are ignored. Nothing records them, so the loss is complete. A caller holding the address sees only the bit set, and 0 there can mean either that no type was given or that one was given which this class has no flag for.

This matters mostly for contacts that come from elsewhere. VCardContact builds a VCardDeliveryAddress from each property value and hands the objects out through getDeliveryAddresses, so the application never deals with the raw parameters at that point. If the address does not keep the name, the application probably has to parse the file again to find it. The default branch is the one place where a token is known to be unmatched, so that is where I want to catch it.

I could extend VCardDeliveryAddressType with more flags, but that only moves the boundary: custom names are open-ended and can never all have a bit. I could also set a single "other" bit in addressType, but callers would still not learn the name, and any code comparing the value exactly would see a different number. A separate list of names beside the flags leaves getAddressType exactly as it is today and answers the actual question. I expose it as getOtherAddressTypes, returning a String array copied from the private list, so nobody can alter the address by changing the result. With nothing to report it returns an empty array, never null.

Not everything that reaches the default branch is a type. A parameter such as CHARSET=UTF-8 probably arrives at the lookup as one whole token and falls through like any other unknown. Listing it as an address type would be wrong, so the helper addOtherAddressType leaves out any token containing an equals sign. It also leaves out empty tokens, which a stray comma in a list could produce. A bare encoding word without an equals sign would still be listed if the parser passes it along; whether it does needs checking in VCardPropertyValue, and I would not hard-code a list of such words here on a guess.

Take a property whose tokens are x-dock and CHARSET=UTF-8, neither known to the lookup. Today both go to the default branch, addressType stays 0, and the address gives no sign that x-dock was present. With the new lines addressType is still 0, while getOtherAddressTypes returns a single entry, x-dock, in its original lower case; the character set is dropped because of its equals sign.

Spelling and repeats need a decision. The lookup ignores case, so I treat repeats the same way: x-dock followed by X-DOCK yields one entry, the first one as written. I store the name as it was read instead of the upper-cased form, because a caller may want to show it. The order is the order of reading. A token matching case 6 still ORs in PARCEL and breaks before the default branch, so a recognised type never appears in the list as well.

I leave writing out of this on purpose. Sending the extra names back into a saved contact would alter output that other programs and stored files may depend on, and that deserves its own decision. The description of the getter says that saving does not write them, so nobody mistakes it for a round trip. An address created with the public constructor simply has an empty list, and calling setAddressType does not touch it. The comment that calls unknown tokens ignored stops being true, so it has to be reworded too.

Tests should pin down a mixed set of tokens: a recognised one that sets its flag and stays out of the list, an unknown one that is listed in its own spelling, the same unknown name in another case that adds nothing, and a token with an equals sign that is absent. Beyond that, one check that a fresh address returns an empty array, and one that overwriting an element of the returned array leaves the next call unaffected.

@@ -10,6 +10,9 @@
 
 import com.aspose.email.internal.arrays.StringUtil;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Contains the components of the address of an object.
@@ -28,6 +31,11 @@
      * a value is set.
      */
     private int addressType;
+    /**
+     * Type tokens read from the property that have no VCardDeliveryAddressType flag, in the order
+     * and spelling they were read.
+     */
+    private final List<String> otherAddressTypes = new ArrayList<String>();
     /**
      * Seven entries whose positions 0 to 6 map, through the switch in the constructor, to PREF,
      * WORK, HOME, POSTAL, DOM, INTL and PARCEL, so reordering entries changes which flag each
@@ -112,7 +120,7 @@
                 for (String type : typeValues)
                 {
                     // Tokens are upper-cased before lookup, so case does not matter; unknown
-                    // tokens fall to the default and are ignored.
+                    // tokens fall to the default, set no flag and are kept by name.
                     switch (addressTypeLookup.indexOf(StringUtil.toUpper(type)))
                     {
                         case 0:
@@ -139,6 +147,7 @@
                             this.setAddressType(this.getAddressType() | VCardDeliveryAddressType.PARCEL);
                             break;
                         default:
+                            this.addOtherAddressType(type);
                             break;
                     }
                 }
@@ -288,6 +297,38 @@
     public void setAddressType(int value)
     {
         this.addressType = value;
+    }
+
+    /** 
+     Gets the names of the address types that were read but have no VCardDeliveryAddressType flag.
+     The names keep the spelling they were read in. The array is a copy and is empty when there
+     are no such types. Saving a contact does not write these names.
+    */
+    public String[] getOtherAddressTypes()
+    {
+        return otherAddressTypes.toArray(new String[otherAddressTypes.size()]);
+    }
+
+    /**
+     * Keeps a type token that has no flag. A token with an equals sign is some other named
+     * parameter, such as a character set, so it is left out, as are empty tokens and repeats.
+     */
+    private void addOtherAddressType(String type)
+    {
+        if (StringUtil.isNullOrEmpty(type) || type.indexOf('=') >= 0)
+        {
+            return;
+        }
+
+        for (String existing : otherAddressTypes)
+        {
+            if (existing.equalsIgnoreCase(type))
+            {
+                return;
+            }
+        }
+
+        otherAddressTypes.add(type);
     }
 
     /**
